The pause menu's screen state is tracked with bare numbers 0 to 4, and those numbers do not follow the order of the list. Options is the first item but opens phase 2, and help is second but opens phase 1. The pairing between each list item and the screen it opens is spelled out in a hand-written if/else chain, separately from where the items are added. Adding or reordering an entry means keeping three places in step by memory. I want the screens named and each item's destination defined next to the item itself. Menu behaviour must stay exactly as it is.

The pause menu is a small state machine. A private int, phase, records which screen is open, and three switches read it. changePhase opens the new screen, exitPhase closes the old one, and handleInput polls the open screen. A fourth check in paint compares phase with 3. Every one of these uses the raw values 0 through 4. The only way to learn what "2" means is to find the branch in changePhase that calls optionsPanel.open(), or the one in exitPhase that calls optionsPanel.close().

The numbering would be tolerable if it followed the list, but it does not. The constructor adds optionsItem, helpItem, scoresItem and quitItem in that order. The selection chain in handleInput maps them to 2, 1, 3 and 4. Someone adding a fifth item, or moving help above options, has to change the addItem calls, extend the if/else chain with the right number, and add matching cases in changePhase, exitPhase and handleInput. Nothing ties the item to its number except the chain, and the chain sits far from where the list is built.

I want two things, and both serve the same end. The first is names for the five phases. The second is a single table that says, for each list item in display order, which phase it opens. The table should be built in the same place the items are added to the menu, so list order and destinations live together.

For the names I use private static final ints: PHASE_LIST, PHASE_HELP, PHASE_OPTIONS, PHASE_SCORES and PHASE_QUIT. They keep the values 0, 1, 2, 3 and 4 that the switches already use. An enum would read better, but this code targets the microedition profile, where enums are not available. Keeping the old values also means nothing moves: phase is private, the default branches stay where they are, and the constructor still starts at the list. The constants can stand in case labels because they are compile-time constants.

For the table I keep two parallel final arrays. items holds the four TextItems in the order they are added, and itemPhases holds the phase each one opens. The constructor builds both right after the items exist and adds the items to the menu by looping over items, instead of with four separate addItem calls. That puts the list order and the destinations on two adjacent lines. I keep the individual fields optionsItem, helpItem, scoresItem and quitItem as they are. The quit label is still chosen in the constructor from owner.hasProgress(), and the array just picks up whichever item was created.

In handleInput the if/else chain becomes a lookup. A small private method, phaseFor, walks items by identity, the same == comparison the chain used. It returns the matching entry from itemPhases, or PHASE_LIST when nothing matches. The list case calls changePhase with the result only if it is not PHASE_LIST. That reproduces the old fall-through exactly: when getSelected returns something that is none of the four items, including null, nothing happens today and nothing happens after. A linear scan over four entries is no cost worth weighing.

I considered switching on the selected item directly, but Java cannot switch on object references, so that would just be the chain again. I also considered state objects, one small class per screen with open, close and poll methods. That is the textbook answer, but it would add five classes to a profile where class count matters. It would also split the logic that currently reads top to bottom in one file, and it changes far more than the naming problem calls for.

Here are two concrete inputs. Suppose the list is open and the menu reports a confirmed selection of the first item, optionsItem. Today the chain hits its first branch and calls changePhase(2, false), and optionsPanel.open() runs. With the table, phaseFor finds optionsItem at index 0, itemPhases[0] is PHASE_OPTIONS, which is 2, so changePhase(2, false) runs as before. If the selection is the second item, helpItem, today's chain calls changePhase(1, false). With the table, index 1 gives PHASE_HELP, which is 1, the same call. Scores gives 3 and quit gives 4 in both versions.

The back transitions are the other heavy user of bare numbers. Cases 1, 2 and 3 of handleInput each return with changePhase(0, true) once their sub-screen reports done, and the quit dialog's cancel on key 10 does the same. All four become changePhase(PHASE_LIST, true). enter() opens with changePhase(0, false), which becomes PHASE_LIST too. Layout.direction is still set from the back flag inside changePhase, so the slide direction of each transition is unchanged.

The Javadoc on changePhase says "Phase 3 builds the stats menu". Once the label reads PHASE_SCORES that sentence points at a number the reader no longer sees, so I reword it to name the constant. The comment on exitPhase talks about the list, the options panel and the quit dialog by role, not by number, so it stays true. The class header comment also stays correct as written. paint compares phase with PHASE_SCORES instead of 3, and the scores screen is still the only one drawn there.

Some things I deliberately leave alone. The quit label is fixed at construction, while the dialog text is re-chosen each time the dialog opens. That asymmetry is documented in the comments and is a separate question, so I do not touch it. The numbers passed to Display2.setIcons, such as (0, 2) and (0, 3), are icon arguments, not phases, so they stay literal. So do the key codes 10, 9 and 4 passed to KeyInput.isPressed.

Callers construct the menu as new PauseMenu(current, this) or new PauseMenu(this, game) and push it. The constructor signature does not change, and neither does the public surface: enter, handleInput, paint and update. Code that checks current instanceof PauseMenu, or waits for the current action's name to be "PauseMenu", is unaffected.

A test should pin down the mapping rather than the numbers. Opening the pause menu and confirming each of the four items in turn should open, in order, the options panel, the help screen, the stats menu on the score screen, and the quit dialog. After each sub-screen reports done, or after key 10 in the dialog, the menu should be open again. A second check: key 10 on the list with a non-null return screen pushes that screen and restores the music flag recorded in enter. Both behaviours exist today, so the test guards against the table drifting out of order when someone edits it later.

@@ -11,6 +11,19 @@
  * Action that pauses board interaction.
  */
 public final class PauseMenu extends Action {
+    /** The four-item list. */
+    private static final int PHASE_LIST = 0;
+    /** The help screen, left once it reports finished. */
+    private static final int PHASE_HELP = 1;
+    /** The options panel, left when an exit is requested. */
+    private static final int PHASE_OPTIONS = 2;
+    /** The scores screen, the only phase painted here. */
+    private static final int PHASE_SCORES = 3;
+    /** The quit confirmation dialog. */
+    private static final int PHASE_QUIT = 4;
+    /** List items in display order; itemPhases holds the phase each one opens. */
+    private final TextItem[] items;
+    private final int[] itemPhases;
     private final Menu menu;
     private final TextItem optionsItem;
     private final TextItem helpItem;
@@ -29,7 +42,7 @@
         this.optionsPanel = Display2.getSettingsMenu();
         this.scorePanel = Display2.getScoreScreen();
         this.helpPanel = Display2.getHelpScreen();
-        this.phase = 0;
+        this.phase = PHASE_LIST;
         this.returnScreen = screen;
         this.menu = new Menu(null, 64, 80, Graphics.HCENTER | Graphics.VCENTER, Display2.menuStyle);
         this.owner = owner;
@@ -44,41 +57,44 @@
            this.quitItem = TextItem.createIconItem(null, LocaleStrings.getString(50));
         }
 
-        this.menu.addItem(this.optionsItem);
-        this.menu.addItem(this.helpItem);
-        this.menu.addItem(this.scoresItem);
-        this.menu.addItem(this.quitItem);
+        // The list order and the phase each item opens are kept side by side, so adding or
+        // moving an item touches one place.
+        this.items = new TextItem[] {this.optionsItem, this.helpItem, this.scoresItem, this.quitItem};
+        this.itemPhases = new int[] {PHASE_OPTIONS, PHASE_HELP, PHASE_SCORES, PHASE_QUIT};
+        for (int i = 0; i < this.items.length; i++) {
+           this.menu.addItem(this.items[i]);
+        }
     }
 
     public final void enter() {
         // Stored so that resuming turns music back on only if it was playing before.
         this.prevMusic = this.owner.getMusic().isPlaying();
         this.owner.getMusic().setPlaying(false);
-        this.changePhase(0, false);
-    }
-    
-    /**
-     * Phase 3 builds the stats menu instead of opening a panel, and exitPhase has nothing to close
-     * for it.
+        this.changePhase(PHASE_LIST, false);
+    }
+    
+    /**
+     * PHASE_SCORES builds the stats menu instead of opening a panel, and exitPhase has nothing to
+     * close for it.
      */
     private void changePhase(int phase, boolean back) {
         Layout.direction = back ? -1 : 1;
         this.exitPhase();
         switch(phase) {
-        case 0:
+        case PHASE_LIST:
            this.menu.open();
            Display2.setIcons(0, 2);
            break;
-        case 1:
+        case PHASE_HELP:
            this.helpPanel.open();
            break;
-        case 2:
+        case PHASE_OPTIONS:
            this.optionsPanel.open();
            break;
-        case 3:
+        case PHASE_SCORES:
            this.scorePanel.buildStatsMenu();
            break;
-        case 4:
+        case PHASE_QUIT:
            // Unlike the list label, the dialog text is chosen from the owner's progress each time
            // the dialog opens.
            if (this.owner.hasProgress()) {
@@ -100,26 +116,39 @@
      */
     private void exitPhase() {
         switch(this.phase) {
-        case 0:
+        case PHASE_LIST:
            this.menu.close();
            return;
-        case 1:
+        case PHASE_HELP:
         default:
            return;
-        case 2:
+        case PHASE_OPTIONS:
            this.optionsPanel.close();
            return;
-        case 3:
-           return;
-        case 4:
+        case PHASE_SCORES:
+           return;
+        case PHASE_QUIT:
            this.quitDialog.close();
            this.quitDialog = null;
         }
     }
     
+    /**
+     * Looks up the phase opened by a list item, or PHASE_LIST when the item is not one of ours.
+     */
+    private int phaseFor(TextItem item) {
+        for (int i = 0; i < this.items.length; i++) {
+           if (this.items[i] == item) {
+              return this.itemPhases[i];
+           }
+        }
+
+        return PHASE_LIST;
+    }
+
     public final void handleInput(GameStats stats) {
         switch(this.phase) {
-        case 0:
+        case PHASE_LIST:
            // Key 10 resumes only when a return screen was given; that screen is pushed before
            // finishAction ends this action.
            if (KeyInput.isPressed(10)) {
@@ -134,41 +163,35 @@
            }
 
            if (this.menu.handleInput()) {
-              TextItem selected;
-              if ((selected = menu.getSelected()) == this.optionsItem) {
-                 this.changePhase(2, false);
-              } else if (selected == this.helpItem) {
-                 this.changePhase(1, false);
-              } else if (selected == this.scoresItem) {
-                 this.changePhase(3, false);
-              } else if (selected == this.quitItem) {
-                 this.changePhase(4, false);
+              int target = this.phaseFor(this.menu.getSelected());
+              if (target != PHASE_LIST) {
+                 this.changePhase(target, false);
               }
            }
            break;
-        case 1:
+        case PHASE_HELP:
            this.helpPanel.handleInput();
            if (this.helpPanel.isFinished()) {
-              this.changePhase(0, true);
-           }
-           break;
-        case 2:
+              this.changePhase(PHASE_LIST, true);
+           }
+           break;
+        case PHASE_OPTIONS:
            this.optionsPanel.handleInput();
            if (SettingsMenu.isExitRequested()) {
-              this.changePhase(0, true);
-           }
-           break;
-        case 3:
+              this.changePhase(PHASE_LIST, true);
+           }
+           break;
+        case PHASE_SCORES:
            this.scorePanel.handleKey();
            if (this.scorePanel.isDone()) {
-              this.changePhase(0, true);
-           }
-           break;
-        case 4:
+              this.changePhase(PHASE_LIST, true);
+           }
+           break;
+        case PHASE_QUIT:
            // Key 10 cancels back to the list. Keys 9 and 4 confirm: they stop all sounds and close
            // the dialog before calling returnTo with null.
            if (KeyInput.isPressed(10)) {
-              this.changePhase(0, true);
+              this.changePhase(PHASE_LIST, true);
            } else if (KeyInput.isPressed(9) || KeyInput.isPressed(4)) {
               GameSettings.stopAll();
               this.exitPhase();
@@ -184,7 +207,7 @@
      * Only the scores screen is drawn here.
      */
     public final void paint() {
-        if (this.phase == 3) {
+        if (this.phase == PHASE_SCORES) {
            this.scorePanel.paint();
         }
      }
